The tests for an activity without an interstitial ad unit id stop at one failed show. They do not check that a show retries the load and fails again the same way. They also do not check that the missing interstitial id leaves the banner alone. A broken interstitial setup should cost only the interstitial, and the suite should prove the banner still works.

Today aLoadErrorLeavesNoAd builds a NoAdUnitActivity, whose overriding Resources return an empty string for R.string.interstitial_ad_unit_id. It checks that the startup load logs "interstitial failed to load: no ad unit id" under Ads, then clears the log and calls showAd once. After that it checks only two things: that DCGLog holds "DCGAds: Ad did not load", and that the Engine log is empty. It does not check what the show does to the load itself. The first test shows that a show with no ad ready starts exactly one new load, logged as a single Ads line. The failing path should behave the same way: one retry, failing for the same reason.

So I want to sharpen the existing case. After the show, the Ads log should equal exactly the list holding the one failure line. One line means no missed retry and no duplicated one. Matching the whole list with assertEquals follows what the first test does for the successful reload. It is stricter than a contains check, and it adds to the existing checks without loosening any.

The second gap is the banner. The only banner test runs on MainActivity, where every ad unit id resolves. The override in NoAdUnitActivity is written to replace only the interstitial id, so every other resource still resolves. Nothing yet shows that the banner really survives it. I add a separate test that builds NoAdUnitActivity the same way and takes the last child of android.R.id.content. It checks that this child is an AdView, that showBannerAd after an idle makes it VISIBLE and puts "onAdLoaded()" in the DCGAds log, and that hideBannerAd makes it GONE.

I keep this as a new test rather than growing aLoadErrorLeavesNoAd. The two questions are independent, and a failure should name which one broke. I deliberately do not call ShadowLog.clear before showBannerAd. The existing banner test does not clear either, and the banner probably loads at startup, so clearing could drop the onAdLoaded line this check relies on. I also leave out getAdmobId. The existing test passes it a MainActivity, and I have not confirmed that its parameter accepts NoAdUnitActivity.

For example, with the empty interstitial id, a showAd after ShadowLog.clear currently passes as long as DCGLog has the "did not load" line and the Engine log is empty. The Ads log could hold zero, one or two failure lines and nothing would notice. With the sharpened check, only ["interstitial failed to load: no ad unit id"] passes. For the banner, the same activity now has to yield an AdView that goes VISIBLE on show and GONE on hide, the same as under MainActivity. The file's new imports are not needed, since Arrays, ViewGroup, View and AdView are already imported.

@@ -122,6 +122,27 @@
         // With no ad loaded, showing only logs the failure, and nothing reaches the engine.
         assertTrue(Device.logs("DCGLog").contains("DCGAds: Ad did not load"));
         assertEquals(Collections.emptyList(), Device.logs("Engine"));
+        // The show still retries the load exactly once, and the retry fails for the same reason.
+        assertEquals(Arrays.asList("interstitial failed to load: no ad unit id"), Device.logs("Ads"));
+    }
+
+    @Test
+    public void aMissingInterstitialAdUnitLeavesTheBannerWorking() {
+        NoAdUnitActivity main = Robolectric.buildActivity(NoAdUnitActivity.class,
+                Device.launch(Device.homeScreenIntent())).setup().get();
+        Device.idle();
+        // Only the interstitial ad unit id is missing, so the banner is still placed as the last
+        // child of the content view.
+        ViewGroup content = main.findViewById(android.R.id.content);
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(banner instanceof AdView);
+
+        main.mAdHelper.showBannerAd();
+        Device.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(Device.logs("DCGAds").contains("onAdLoaded()"));
+        main.mAdHelper.hideBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
